Picking many images for a new character sends every image that is not yet uploaded in a single request. If that request fails, none of the images in it counts as uploaded, and the next attempt sends all of them again. On a slow connection a large selection may never get through.

Large selections should go up in smaller portions. Whatever the server has already accepted should survive a later failure, so that a retry sends only what is still missing. Small selections, deleted files, the failure message and the overall success flag should behave as they do now.

At present `uploadImages` puts every media it receives into one multipart form and suspends once, until `ImageUploadCallback` resumes the continuation. The outcome is therefore all or nothing. On code 0 with an `UploadPicRsp` the returned pairs go into `result` and `cache`, and on anything else the function returns false with an empty map.

That hurts most when the selection is large. The client already gets longer timeouts for large multi-image bodies, so a big upload is expected to be slow, and a slow upload is the one most likely to break. When it breaks near the end, nothing reaches `cache`, so the next `submitImages` builds the same big form again and faces the same odds.

The remedy is to cut the work into batches and to record the URLs after each one. `cache` already provides the retry behaviour I want, because `submitImages` sends only paths without a cached URL. It only has to be filled earlier, after each accepted batch instead of after the whole selection.

Raising the timeouts further would be a smaller change, but it would not save any work when the connection drops. One request per image would save the most work, but it would cost a signed round trip for every small picture. Batches sit between the two, and a selection that fits into one batch still goes out as a single form.

I limit a batch in two ways: four files, and 16 MB of file data. The count alone would allow four very large photos in one body, and the size alone would allow a long run of small ones. Both numbers are my own judgement and not a server rule, so they belong in named constants where they are easy to tune. The multipart overhead is not counted, which is fine for a limit that is only meant to keep requests moderate.

Take six new images of 3 MB each, with a connection that dies after about 14 MB. Today there is one form with six parts and 18 MB of file data. It fails, and `uploadImages` returns false with an empty map. With batches, the first request carries four images and 12 MB and succeeds, and the second carries two images and fails. The function still returns false, but the map and `cache` hold four pairs, and the next attempt sends two images instead of six.

The size limit works the same way. For files of 10, 4 and 7 MB, the first two make 14 MB, and the third would take the batch to 21 MB, so it starts a second batch. A single 20 MB file is over the limit by itself, but refusing it would break an upload that is allowed today. The split therefore closes a batch only when that batch already holds something, and the 20 MB file travels alone.

Missing files need care. Today a deleted file is silently left out while at least one other file exists, and the upload fails with code 2222222 only when none exists. If I split the raw list, four deleted files could fill a batch and turn a working submission into a failure. So I filter the list by existence before splitting. When the filter leaves nothing, the original list goes on as one batch, and the existing check answers with the same code and the same log line.

That check has to stay inside the request function as well, because a later batch can lose all its files while an earlier one is in flight. `MultipartBody.Builder` refuses to build a form without parts, so such a batch has to resume with the error code before `build` is called. The separate branch for an empty list with code 1111111 can go: `uploadImages` returns early for an empty input, and no batch is ever empty.

After a failed batch I stop instead of trying the remaining ones. The usual cause is probably the network, and every further attempt could wait for minutes under the same timeouts. Stopping also means that the user sees the upload-error message once per submission, as now. A response with code 0 but no pictures keeps its meaning: it is logged, it adds nothing, and it does not count as a failure, so the loop moves on to the next batch.

Each batch needs its own headers. `sign` receives both the body and `headerMap`, and it may add entries to the map, so sharing one map across bodies would risk sending a signature that belongs to another form. Keeping the header code inside the function that posts one batch gives each request a fresh map. I leave the endpoint and the form format alone. The server should accept several forms for one character, because a submission with some paths already cached sends a partial set today, but that is still worth confirming.

Callers will notice one difference. A false result used to carry only URLs that had been cached before the call, and now it can also carry those from the batches that got through. `successCount` follows, since it is the size of that map. For seven picks A to G with only A cached, B to E go first and then F and G. If the second request fails, today's single form would leave one entry and a `successCount` of 1, whereas the new code gives five entries and a `successCount` of 5. Both return false.

The character creation fragment and its image-pick click listener both work with this view model. The constructor and the signatures of `uploadImages` and `submitImages` stay as they are, so both still compile. The fragment probably decides on the boolean first, but it should be checked that it does not read a non-empty map as complete success. The order of pairs within one response still comes from the server, while across batches it now follows the order of the picks.

Tests should pin down the split first: four small files give one batch, five give two, sizes of 10, 4 and 7 MB give two, and an oversized file stands alone. With a fake server, a failure of the second batch should leave the first batch's URLs in `cache`, and a second submission should post only the rest. Two more cases guard the existing behaviour: a selection with some deleted files still returns true, and one with only deleted files fails without any request.

@@ -1,9 +1,10 @@
 /*
  * Uploads the images picked for a new character and maps each image's path to the URL the server
  * returns. submitImages records the picks in imageStore, takes URLs already in cache for paths
- * sent before, and passes only the rest to uploadImages. uploadImages posts them as one multipart
- * form and adds the returned pairs to both its result and cache. Because cache lives as long as
- * the view model, submitting the same paths again skips the network.
+ * sent before, and passes only the rest to uploadImages. uploadImages posts them in batches, one
+ * multipart form each, and adds the returned pairs to both its result and cache after every batch.
+ * Because cache lives as long as the view model, submitting the same paths again skips the
+ * network, and a retry after a failure sends only the paths that did not get through.
  */
 package com.brilatia.aegon.aigc.pages.character.create
 
@@ -38,7 +39,7 @@
     var imageCount: Int = 0
     /**
      * Set by submitImages to the number of paths that end with a URL, counting both cached and
-     * newly uploaded ones.
+     * newly uploaded ones, also when the submission failed partway.
      */
     var successCount: Int = 0
     var description: String = ""
@@ -50,6 +51,16 @@
 
     companion object {
         private val log = Logger2("CharacterCreateViewModelLog|CreateRoleLog")
+
+        /**
+         * The most files that one upload request carries.
+         */
+        private const val MAX_BATCH_COUNT = 4
+
+        /**
+         * The most file bytes that one upload request carries, unless a single file is larger.
+         */
+        private const val MAX_BATCH_BYTES = 16L * 1024 * 1024
     }
 
 
@@ -59,27 +70,61 @@
     val imageStore = ImageStore()
 
     /**
-     * Suspends until ImageUploadCallback resumes the continuation. It returns true with the pairs
-     * on code 0 with an UploadPicRsp, and false with an empty map otherwise. An empty input
-     * returns true and an empty map without any request.
+     * Uploads the media batch by batch and suspends until the last batch is answered or one fails.
+     * It returns true with all pairs when every batch gets code 0 with an UploadPicRsp. At the
+     * first batch that does not, it stops and returns false with the pairs of the batches before
+     * it. An empty input returns true and an empty map without any request.
      */
     suspend fun uploadImages(localMedias: ArrayList<LocalMedia>): Pair<Boolean, Map<String, String>> {
         val result = linkedMapOf<String, String>()
         if (localMedias.isEmpty()) return true to result
 
+        // Missing files are left out before the split, so that they cannot fill a batch and fail
+        // it. When no file exists, the whole list goes on as one batch, and postBatch answers with
+        // its error code.
+        val existingMedias = localMedias.filter { File(it.realPath).exists() }
+        val batches = splitIntoBatches(existingMedias).ifEmpty { listOf(localMedias) }
+        for (batch in batches) {
+            val uploadResult = postBatch(batch)
+            val data = uploadResult.data
+            if (uploadResult.code != 0 || data !is UploadPicRsp) {
+                // On failure the user sees the upload-error message and the remaining batches are
+                // not sent. The pairs of earlier batches stay in the result and in the cache.
+                log.info("upload error, code: ${uploadResult.code}")
+                MessageUtils.showMessage(
+                    CommunityApplicationLike.getApplication(),
+                    CommunityApplicationLike.getApplication()
+                        .getString(R.string.aigc_upload_error_tips),
+                    MessageUtils.MessageType.Failed
+                )
+                return false to result
+            }
+            // A success with no pictures does not fail the upload, it just adds nothing.
+            if (data.pictures.isNullOrEmpty()) {
+                log.info("上传回包结果为空")
+            } else {
+                // Stored in the cache after every batch, so a later submitImages reuses these URLs
+                // even if a following batch fails.
+                data.pictures.entries.forEach {
+                    result[it.key] = it.value
+                    cache[it.key] = it.value
+                }
+            }
+        }
+        return true to result
+    }
+
+    /**
+     * Posts one batch as one multipart form and suspends until ImageUploadCallback resumes the
+     * continuation. Reading the outcome is left to uploadImages.
+     */
+    private suspend fun postBatch(batch: List<LocalMedia>): ImageUploadUtils.ImageUploadResult {
         val uploadUtils = ImageUploadUtils()
-        val uploadResult = suspendCancellableCoroutine<ImageUploadUtils.ImageUploadResult> { cancellableContinuation ->
-            if (localMedias.isEmpty()) {
-                ImageUploadUtils.logger.info("upload is empty")
-                ImageUploadUtils.resumeWithResult(
-                    cancellableContinuation,
-                    ImageUploadUtils.ImageUploadResult(code = 1111111)
-                )
-            }
-            // If no picked file exists on disk, for example two picks that were both deleted
-            // (count 2 equals size 2), it resumes with an error code and returns before any
-            // request is built.
-            if (localMedias.isEmpty() || localMedias.count { File(it.realPath).exists().not() } == localMedias.size) {
+        return suspendCancellableCoroutine<ImageUploadUtils.ImageUploadResult> { cancellableContinuation ->
+            // A form needs at least one part. If no file of the batch exists, also because they
+            // were deleted while an earlier batch was in flight, it resumes with an error code
+            // and returns before any request is built.
+            if (batch.none { File(it.realPath).exists() }) {
                 ImageUploadUtils.logger.info("all file not exit")
                 ImageUploadUtils.resumeWithResult(
                     cancellableContinuation,
@@ -88,10 +133,10 @@
                 return@suspendCancellableCoroutine
             }
             val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            localMedias.forEach { localMedia ->
+            batch.forEach { localMedia ->
                 val file = File(localMedia.realPath)
-                // Missing files are left out silently, so when one of three is gone, a two-part
-                // form is sent.
+                // Files deleted since the split are left out silently, so when one of three is
+                // gone, a two-part form is sent.
                 if (file.exists()) {
                     builder.addFormDataPart(
                         localMedia.path, localMedia.path,
@@ -129,7 +174,8 @@
                     headerMap[key] = newValue
                 }
             // Signing runs after headerMap is complete and before its entries are copied into the
-            // request below, so any entry it adds is sent as well.
+            // request below, so any entry it adds is sent as well. Every batch has its own body,
+            // so every batch is signed with a headerMap of its own.
             RequestSigner().sign("YOUR_SIGN_KEY", body, headerMap)
             GsonUtils.toJson2(headerMap)
             val request = ServerUtils2.buildRequest(
@@ -142,8 +188,8 @@
                 request.addHeader(key, value)
             }
 
-            // This is a copy of the shared client with longer timeouts for large multi-image
-            // bodies. enqueue returns at once, and the coroutine stays suspended until the
+            // This is a copy of the shared client with longer timeouts for multi-image bodies,
+            // which apply to each batch. enqueue returns at once, and the coroutine stays suspended until the
             // callback resumes it.
             NetworkUtils.getHttpClient(CommunityApplicationLike.getContext())
                 .newBuilder()
@@ -158,37 +204,32 @@
                     )
                 )
         }
-
-        return if (
-            uploadResult.code == 0 &&
-            uploadResult.data is UploadPicRsp
-        ) {
-            val data = uploadResult.data as UploadPicRsp
-            // A success with no pictures still counts as true, with nothing added to the cache.
-            if (data.pictures.isNullOrEmpty()) {
-                log.info("上传回包结果为空")
-                true to result
-            } else {
-                // Stored in the cache as well, so a later submitImages reuses these URLs instead
-                // of uploading again.
-                data.pictures.entries.forEach {
-                    result[it.key] = it.value
-                    cache[it.key] = it.value
-                }
-                true to result
-            }
-        } else {
-            // On failure the user sees the upload-error message.
-            log.info("upload error, code: ${uploadResult.code}")
-            MessageUtils.showMessage(
-                CommunityApplicationLike.getApplication(),
-                CommunityApplicationLike.getApplication()
-                    .getString(R.string.aigc_upload_error_tips),
-                MessageUtils.MessageType.Failed
-            )
-            false to result
-        }
-
+    }
+
+    /**
+     * Splits the media into batches in their given order. A batch is closed when one more file
+     * would take it past MAX_BATCH_COUNT or MAX_BATCH_BYTES. A file that is larger than
+     * MAX_BATCH_BYTES gets a batch of its own. An empty input gives no batches.
+     */
+    private fun splitIntoBatches(localMedias: List<LocalMedia>): List<List<LocalMedia>> {
+        val batches = ArrayList<List<LocalMedia>>()
+        var batch = ArrayList<LocalMedia>()
+        var batchBytes = 0L
+        localMedias.forEach { localMedia ->
+            val fileBytes = File(localMedia.realPath).length()
+            val isFull = batch.size >= MAX_BATCH_COUNT || batchBytes + fileBytes > MAX_BATCH_BYTES
+            if (batch.isNotEmpty() && isFull) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchBytes = 0L
+            }
+            batch.add(localMedia)
+            batchBytes += fileBytes
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
     }
 
     /**
@@ -200,8 +241,12 @@
 
     /**
      * Example: picks A, B and C with only A cached. The result starts as {A}, and B and C are
-     * uploaded. On success it holds three entries and successCount is 3. On failure it holds only
-     * {A}, successCount is 1, and false is returned.
+     * uploaded. On success it holds three entries and successCount is 3. If their only batch
+     * fails, it holds only {A}, successCount is 1, and false is returned.
+     *
+     * With small picks A to G and only A cached, B to E go in a first batch and F and G in a
+     * second. If the second fails, the result holds A to E, successCount is 5, and false is
+     * returned. Submitting the same picks again uploads only F and G.
      */
     suspend fun submitImages(selectedMedia: List<LocalMedia>): Pair<Boolean, Map<String, String>> {
         imageCount = selectedMedia.size
@@ -233,6 +278,7 @@
         // When every pick is cached, the list is empty and the call returns true without a
         // request.
         val (success, urls) = uploadImages(noUploadMediaList)
+        // After a failure, urls still holds the pairs of the batches that got through.
         result.putAll(urls)
         successCount = result.size // 上传成功占的张数
         return success to result
